A response without a cuepoint playlist does not say why it has none. The field may have been left out, sent as an explicit null, or sent with content that broke its JSON contract and was dropped. All three look the same to a caller, so a server that has no cuepoints cannot be told from one that sends broken ones. Let a response without a playlist state which of the three happened, for both streaming and tree parsing. The playlist value itself, equality between responses, and existing builder use must stay as they are.

The response holds one value, an Optional built with Optional.fromNullable from the builder's cuepointPlaylist. The comment above that field already admits the weakness: it is absent when the JSON field is missing, is explicitly null, or fails to parse. Three quite different situations end as one null in the builder, and by the time the constructor runs nothing is left that could separate them.

The difference matters to whoever decides what to do next. A missing field or an explicit null is a plain answer from the server that there are no cuepoints. A field that was sent but dropped means that cuepoints probably exist and the client failed to read them. The header comment says that such a field is reported and left unset, so a report does go out, but the code holding the response gets no sign of it and may treat broken data as a normal empty answer.

Two small inputs show the collapse. For {"cuepointPlaylist": null} the streaming branch sees VALUE_NULL and assigns null, so the response carries an absent Optional. For {"cuepointPlaylist": 5} the branch calls the nested playlist parser, which probably rejects a bare number with a contract exception; the assignment never happens, the builder keeps its initial null, and the response again carries an absent Optional. An empty object gives the same result a third time.

With the new lines the playlist is still absent in all three cases, but a second Optional next to it explains the absence. The explicit null gives EXPLICIT_NULL, the number gives MALFORMED provided the nested parser rejects it as I expect, and the empty object gives NOT_SENT. When a playlist was read, this second Optional is itself absent, because there is nothing to explain.

I considered a strict mode in which the parser throws on a bad playlist instead of dropping it. That works against the stated aim of not failing the whole response for one field, and it forces the caller to choose between getting a response and learning about the failure. A boolean for failed parsing would be smaller, yet it would still merge a missing field with an explicit null. An enum with three values costs little more and covers everything the field comment lists.

The builder needs somewhere to keep the reason, and its starting value matters. Code that fills a Builder by hand knows only the cuepointPlaylist field, so the new field starts as NOT_SENT. Such code compiles as before, and a response built without a playlist truthfully says that none was supplied. I mark the field as never null, because the constructor wraps it with Optional.of when no playlist is held.

The constructor is the right place to settle the relation between the two values. It looks at the playlist Optional first and consults the builder's reason only when that is empty. A response therefore can never hold a playlist together with a reason for lacking one, whatever order the builder fields were assigned in, and hand-written builder code does not have to clear anything after setting a playlist.

That rule also lets the parsing branches stay simple. Before handing a non-null value to the nested parser, each branch sets the reason to MALFORMED. If the parser returns a playlist, the constructor ignores that mark; if it throws a contract exception, the mark is already in place. The alternative is to set it where the exception is handled, but that code probably serves any field of the object, so it would need another comparison on the field name. Setting it inside the case keeps the knowledge about this field in one spot, and a comment there explains why the pessimistic value comes first.

Repeated keys in a stream deserve a thought. If a good playlist is followed by a bad one under the same name, the failed call leaves the earlier value in the builder, just as the present assignment does, and the response reports a playlist with no reason. If a good one is followed by null, the playlist is cleared as it is now, and the reason becomes EXPLICIT_NULL. So in both sequences the playlist outcome matches the present one. If a bad value is followed by null, the last one decides and the reason is EXPLICIT_NULL.

Both parsing paths need the same treatment, otherwise the answer would depend on how the JSON was read. The tree branch tests node.isNull() where the streaming branch compares the token with VALUE_NULL, and the new lines keep those two tests as they stand. Only the conditional expression turns into an if and else, since each side now does two things. The explicit assignment of null stays, because it is what clears an earlier value.

Equality needs a decision. The present comment says it rests only on the playlist Optional, so two responses that both lack a playlist are equal. Bringing the reason in would make an empty response differ from one with an explicit null, which could upset code that compares responses to detect a change. I keep the comparison as it is and let its comment state that the reason plays no part. The builder comment speaks of a single field, so it has to become plural, and the header gets a sentence on the new information.

Tests should run each input through both the stream and the tree: an empty object, an explicit null, a value the nested parser rejects, and a valid playlist. Each should pin the playlist and the reason together, with the reason absent in the valid case. A builder test should cover an untouched builder, which gives NOT_SENT, and one with a playlist plus a leftover MALFORMED, which gives no reason. One more should confirm that responses with different reasons and no playlist still compare equal. The choice of rejected value has to be checked against the nested parser, since I only assume that a bare number breaks its contract.

@@ -5,7 +5,8 @@
  * private parseInternal in a trace opened and closed through ServiceTypesProxy. Both paths hand
  * the playlist value to a CuepointPlaylist.Parser that is created once from the same ObjectMapper.
  * A field that breaks its JSON contract is reported and left unset instead of failing the whole
- * response.
+ * response. When no playlist is held, the response also says whether the field was missing, was
+ * explicitly null, or was sent but broke its contract.
  */
 package com.amazon.atv.cuepoint;
 
@@ -37,14 +38,24 @@
 	 */
 	public final Optional<CuepointPlaylist> cuepointPlaylist;
 
+	/**
+	 * Says why cuepointPlaylist is absent. It is itself absent whenever a playlist is held, so
+	 * exactly one of the two fields is present.
+	 */
+	public final Optional<PlaylistAbsenceReason> cuepointPlaylistAbsenceReason;
+
 	private GetCuepointPlaylistResponse(Builder builder) {
 		cuepointPlaylist = Optional.fromNullable(builder.cuepointPlaylist);
+		// A playlist that is held outranks any reason left in the builder.
+		cuepointPlaylistAbsenceReason = cuepointPlaylist.isPresent()
+				? Optional.<PlaylistAbsenceReason>absent()
+				: Optional.of(builder.cuepointPlaylistAbsenceReason);
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		// Equality rests only on the playlist Optional, so two responses that both lack a playlist
-		// are equal.
+		// are equal, whatever reason each of them gives for lacking it.
 		return (other == this) ? true : (!(other instanceof GetCuepointPlaylistResponse) ? false : Objects.equal(cuepointPlaylist, ((GetCuepointPlaylistResponse)other).cuepointPlaylist));
 	}
 
@@ -59,13 +70,37 @@
 	}
 
 	/**
-	 * Mutable and meant for a single thread; reassigning its field after build() does not change a
+	 * Tells apart the cases that all leave a response without a playlist.
+	 */
+	public enum PlaylistAbsenceReason {
+		/**
+		 * The JSON object had no playlist field, or a Builder was given no playlist.
+		 */
+		NOT_SENT,
+		/**
+		 * The playlist field was sent as an explicit JSON null.
+		 */
+		EXPLICIT_NULL,
+		/**
+		 * The playlist field held a value that broke its JSON contract and was dropped.
+		 */
+		MALFORMED
+	}
+
+	/**
+	 * Mutable and meant for a single thread; reassigning its fields after build() does not change a
 	 * response that was already built.
 	 */
 	@NotThreadSafe
 	@VisibleForTesting
 	public static class Builder {
 		public CuepointPlaylist cuepointPlaylist;
+
+		/**
+		 * Only used when cuepointPlaylist is null at build().
+		 */
+		@Nonnull
+		public PlaylistAbsenceReason cuepointPlaylistAbsenceReason = PlaylistAbsenceReason.NOT_SENT;
 
 		public GetCuepointPlaylistResponse build() {
 			return new GetCuepointPlaylistResponse(this);
@@ -103,9 +138,17 @@
 					try {
 						switch (fieldName) {
 							case "cuepointPlaylist":
-								// An explicit JSON null leaves the field null, and so absent,
-								// without calling the nested parser.
-								builder.cuepointPlaylist = (fieldToken == JsonToken.VALUE_NULL) ? null : mCuepointPlaylistParser.parse(parser);
+								if (fieldToken == JsonToken.VALUE_NULL) {
+									// An explicit JSON null leaves the field null, and so absent,
+									// without calling the nested parser.
+									builder.cuepointPlaylist = null;
+									builder.cuepointPlaylistAbsenceReason = PlaylistAbsenceReason.EXPLICIT_NULL;
+								} else {
+									// Set before parsing so that it stands if the nested parser
+									// throws; a playlist that is read outranks it in build().
+									builder.cuepointPlaylistAbsenceReason = PlaylistAbsenceReason.MALFORMED;
+									builder.cuepointPlaylist = mCuepointPlaylistParser.parse(parser);
+								}
 								break;
 							default:
 								// Skips an unknown field's whole value, including any nested
@@ -141,7 +184,15 @@
 				try {
 					switch (fieldName) {
 						case "cuepointPlaylist":
-							builder.cuepointPlaylist = (node.isNull()) ? null : mCuepointPlaylistParser.parse(node);
+							if (node.isNull()) {
+								builder.cuepointPlaylist = null;
+								builder.cuepointPlaylistAbsenceReason = PlaylistAbsenceReason.EXPLICIT_NULL;
+							} else {
+								// Set before parsing, as on the streaming path, so that it stands
+								// if the nested parser throws.
+								builder.cuepointPlaylistAbsenceReason = PlaylistAbsenceReason.MALFORMED;
+								builder.cuepointPlaylist = mCuepointPlaylistParser.parse(node);
+							}
 							break;
 						default:
 							break;
